The Share, Prices, Trade-in and Sell button bodies do not cope with tight space. On a narrow screen, or with a large system font size, a caption that does not fit beside its icon wraps. "Trade-in" can split at the hyphen, and a single word such as "Prices" can break between letters. The button then grows taller than its neighbours and is hard to read.

Each of the four captions should always stay on one line and visibly shorten when there is not enough room. Buttons with enough space must look exactly as they do now.

The four button bodies, shareButtonContent, pricesButtonContent, tradeInButtonContent and sellButtonContent, are built the same way. Each one emits an Icon with 4dp of end padding and then a Text that receives only its caption. A Text with no further arguments has soft wrapping on, no practical limit on its number of lines, and clipping as its overflow behaviour. The caption is therefore free to take as many lines as the width forces on it, and nothing in these bodies says that a button caption should behave differently.

This matters because a row measures its unweighted children in order. The icon comes first and takes its width plus the 4dp padding, and the caption gets what remains. The icon does not grow with the system font size but the caption does, so a large font scale uses up that remainder quickly. The same happens when several actions share a narrow screen, which is probably how these bodies are used, though I still have to check the screen that hosts them.

Take tradeInButtonContent in a row 72dp wide, with the usual 24dp icon. The icon and its padding use 28dp, which leaves 44dp for the text. If "Trade-in" needs about 55dp at the current font scale, today's Text breaks after the hyphen and draws "Trade-" above "in", so the content becomes two lines tall. With a limit of one line and an ellipsis, the same 44dp gives one line holding the start of the caption followed by "…". In a row 200dp wide, the text has 172dp available, and both the present and the new code draw "Trade-in" in full on one line.

"Prices" shows the uglier variant. It has no hyphen or space to break at, so when the remaining width is smaller than the word, the text layout has to break between letters. The one-line limit removes that case as well, since there is no second line for the leftover letters. I set the overflow to TextOverflow.Ellipsis because the default clipping would cut a letter at the edge without any hint that something is missing.

I considered hiding the icon when space is short, so that the caption keeps more room. That requires knowing the available width during composition, which means something like BoxWithConstraints. Such subcomposing layouts do not support intrinsic measurements, so a parent that sizes its buttons by intrinsic height or width would fail. Shrinking the font would work against a user who asked for larger text. A single line with an ellipsis is a smaller change, and the icon stays in place as a cue to the action.

The rule has to hold for all four bodies, and they already share one layout that is written out four times. I therefore put that layout into one private composable, ActionButtonContent, which takes the icon and the caption. It is an extension on RowScope because it emits two siblings that only make sense inside a row. The four properties keep their names and their types, so code that passes them to a button slot still compiles. The explanation of the null icon description and the 4dp padding moves along with the layout it describes.

Accessibility needs some thought, because the icon has a null contentDescription and relies on the caption to name the action. An ellipsis affects only what is drawn. The Text still exposes its full string through semantics, so a screen reader announces "Trade-in" even when the visible caption is shortened. In an extremely narrow row, little more than the ellipsis may remain visible, which I accept because the icon and the spoken name still identify the button.

A test should place each body in a row of fixed, small width with a raised font scale, and check through the text layout result that the line count is 1 and that the line is ellipsized. Checking the node's text alone proves nothing about wrapping, because the full string is there in both cases. A second check with a generous width should confirm that the caption is complete, with no ellipsis. "Trade-in" and "Prices" are the most useful captions to cover, since one has a natural break point and the other has none.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galraro.app.market.R
 
@@ -81,40 +83,33 @@
      */
     internal val emptyContent: @Composable () -> Unit = {}
     /**
-     * This button body and the three that follow share one layout. The icon has a null description
-     * because the Text beside it already names the action. The 4dp end padding separates the icon
-     * from the text.
+     * This button body and the three that follow share the layout of [ActionButtonContent].
      */
     internal val shareButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Outlined.Share,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 4.dp),
-        )
-        Text(text = "Share")
+        ActionButtonContent(icon = Icons.Outlined.Share, label = "Share")
     }
     internal val pricesButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Outlined.SsidChart,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 4.dp),
-        )
-        Text(text = "Prices")
+        ActionButtonContent(icon = Icons.Outlined.SsidChart, label = "Prices")
     }
     internal val tradeInButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Outlined.SwapVert,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 4.dp),
-        )
-        Text(text = "Trade-in")
+        ActionButtonContent(icon = Icons.Outlined.SwapVert, label = "Trade-in")
     }
     internal val sellButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Outlined.AttachMoney,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 4.dp),
-        )
-        Text(text = "Sell")
+        ActionButtonContent(icon = Icons.Outlined.AttachMoney, label = "Sell")
     }
 }
+
+/**
+ * The icon has a null description because the Text beside it already names the action. The 4dp end
+ * padding separates the icon from the text. The label stays on one line and ends in an ellipsis
+ * when a narrow button or a large font scale leaves too little room for it.
+ */
+@Composable
+private fun RowScope.ActionButtonContent(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.padding(end = 4.dp),
+    )
+    Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
